Reading a variable boolean field today accepts anything the varint decoder returns. A wire value of 2, a negative number, or a 0 or 1 padded out with extra continuation bytes all quietly become a boolean. The padded case is worse: the field then reports a length that no longer matches the bytes it consumed. Decoding should accept only the single-byte encodings of 0 and 1 and throw IllegalArgumentException for anything else. The error message should give the offending value and offset. This applies to container desync, framed reads, and the static whole-entry and value decoders used by the list field.

The field writes a boolean as the varint32 of 1 or 0, produced by toWire through toInt. Reading goes through deserializeValue, which calls desyncVarint32 and hands the result to fromWire. fromWire returns w != 0, and its own comment says that any non-zero wire value, such as 2, reads as true. Nothing on the read path checks how many bytes the varint took. desyncVarint32 records the consumed count in varintDesyncLength, contentDesync returns it, and deserializeField adds the tag length to it, but nobody compares it with what the value should have taken.

This leaves two problems. The first is semantic. A sender that puts 2, 7 or a negative int on the wire is not sending a boolean, yet the field reads it as true and the error stays hidden. The second is structural and more serious. contentLength calls serializedLength(getValue()), which is varint32Size(toWire(val)). That is always the minimal size of 0 or 1, so one byte. If the incoming bytes are a padded varint, say 0x81 0x00, a standard varint decoder probably yields 1 after consuming two bytes. contentDesync returns 2, but the field's length afterwards claims 1. The container's idea of where this entry ends and the field's own idea now disagree.

Take the bytes 0x02 at offset 23 as a first example. The present lines give true with a consumed length of 1. Under the new lines, deserializeValue reads w = 2, sees that it is not a wire boolean, and throws IllegalArgumentException with the message "invalid boolean wire value 2 at offset 23, expected 0 or 1". For 0x81 0x00 at the same offset, the present lines give true with a consumed length of 2. The new lines decode w = 1, compare the consumed 2 with varint32Size(1), and throw "non-minimal boolean varint at offset 23: 2 bytes for value 1". The ordinary inputs 0x00 and 0x01 decode exactly as before, to false and true, each with a consumed length of 1.

I put the checks in deserializeValue because every read path meets there. contentDesync calls it, framed getValue calls it, deserializeField calls it for the value part, and the list field probably calls it directly for packed elements. A check in contentDesync alone would miss framed reads and the static decoders. The offset is known at this point, so the message can say where the bad bytes sit, which fromWire alone cannot do.

I also make fromWire strict. It now throws for anything but 0 or 1 and returns w == 1. Inside this class it is only reached after the check has passed, so the throw there never fires from deserializeValue. Leaving it lenient would keep a second, contradictory definition of a wire boolean, and its comment about 2 reading as true would become false. Any other caller in the package, if there is one, probably passes decoded wire data too, and for that data the stricter answer is the right one. A small isWireValue predicate holds the 0-or-1 test so fromWire and the check share one definition.

The encoding check uses only functions the class already relies on: varint32Size for the expected size, and the consumed count that desyncVarint32 has already put into varintDesyncLength.value. I do not compare against the length argument of contentDesync. Its comment says it is ignored, and serializeField writes a header length of 0 for this type, so the argument probably carries no useful size for varints.

On failure, the state of varintDesyncLength is left as desyncVarint32 set it, holding the bytes it consumed. I keep that and do not reset it, and the header comment says so. The shared-count side effect of framed getValue is already documented, and a rejected read should not behave differently there.

In contentDesync the exception leaves things tidy. deserializeValue throws before value.val is assigned and before container.setValue runs, so a rejected desync changes neither the holder nor the container. I state that in its comment next to the existing remark about the ignored length.

In getValue, the framed branch decodes on every read, so a malformed framed entry now throws on each call instead of reading as true. That is the consistent choice. The bytes live only in the buffer, and returning true from them would repeat the silent misreading. A short comment there records it.

In deserializeField the id check runs first, on the tag, and the value check follows inside deserializeValue at offset + tagLength. A wrong id still produces the existing message, unchanged. A right id with a bad value produces the new one, reporting the value's offset rather than the entry's. That is the more precise location. The existing comment about tagLength stays true, and I add two lines noting the new failure.

Writing is untouched. setValue, contentSync, serializeField and serializedFieldLength stay as they are, and a value is still written only as 0x00 or 0x01. Everything this class writes passes the new reader, and the wire format itself does not change. Only the tolerance for malformed input does. Callers that set and get values, such as the generated accessors on monitor and order messages, see no difference on well-formed data. The list field sees the new exception only when the data is malformed.

The class javadoc and the file header both describe the wire form of the value, so both need the new rule. The header's sentence about decoding and varintDesyncLength gets a clause covering rejected values.

Tests should pin four things. Bytes 0x00 and 0x01 still desync to false and true with length 1. The value 2 and a negative value are rejected by desync, by framed getValue and by deserializeField. A padded 0x81 0x00 and 0x80 0x00 are rejected even though they decode to 1 and 0. A rejected contentDesync leaves hasValue and getValue as they were before the call. The existing sync and length assertions, built on toInt and computeRawVarint32Size, stay valid unchanged.

@@ -1,17 +1,20 @@
 /*
  * Stores a boolean field either as a reused Value in the container or, when the container marks it
  * framed, only in buffer at contentOffset, where getValue decodes it on every read. Values go to
- * the wire as the varint32 of 1 or 0. The static serializeField, serializedFieldLength and
+ * the wire as the varint32 of 1 or 0, and only those two single-byte encodings are accepted when
+ * reading: any other value, or a 1 or 0 padded out with continuation bytes, throws
+ * IllegalArgumentException. The static serializeField, serializedFieldLength and
  * deserializeField work on whole entries, header included, for use outside a container. Decoding
  * writes the number of bytes it consumed into varintDesyncLength, so a framed getValue also
- * overwrites that shared count.
+ * overwrites that shared count; it does so even when the decoded value is then rejected.
  */
 package com.prilavia.xbuf;
 
 import com.prilavia.pkt.PktBuffer;
 
 /**
- * Holds a boolean sent as a varint32 of 1 or 0. An unset field reads false.
+ * Holds a boolean sent as a varint32 of 1 or 0. An unset field reads false. Decoding any other
+ * wire value, or a 0 or 1 encoded in more than one byte, throws IllegalArgumentException.
  */
 public final class XbufVariableBooleanField extends XbufField
 {
@@ -47,8 +50,16 @@
 
     static final boolean fromWire(int w)
     {
-        // Any non-zero wire value, such as 2, reads as true.
-        return w != 0;
+        // Only 0 and 1 are booleans on the wire; anything else, such as 2 or a negative value, is
+        // malformed rather than true.
+        if(!isWireValue(w))
+            throw new IllegalArgumentException("boolean wire value must be 0 or 1, got " + w);
+        return w == 1;
+    }
+
+    static final boolean isWireValue(int w)
+    {
+        return w == 0 || w == 1;
     }
 
     final int serializedLength(boolean val)
@@ -66,7 +77,8 @@
     protected final int contentDesync(PktBuffer buffer, int offset, int length)
     {
         // The length argument is ignored; the bytes consumed come from the varint itself through
-        // varintDesyncLength.
+        // varintDesyncLength. A malformed value throws from deserializeValue before value.val or
+        // the container is touched.
         value.val = deserializeValue(buffer, offset, varintDesyncLength);
         container.setValue(this, value);
         return varintDesyncLength.value;
@@ -117,6 +129,8 @@
     {
         if(container == null)
             throw new IllegalStateException("cannot get value for a field not in a container");
+        // Framed bytes are checked on every read, so a malformed entry throws here each time
+        // rather than reading as true.
         if(container.framed[index])
             return deserializeValue(buffer, contentOffset, varintDesyncLength);
         final Value value = (Value)container.fieldValues[index];
@@ -141,7 +155,22 @@
 
     static final boolean deserializeValue(PktBuffer buffer, int offset, XbufField.VarintDesyncLength varintDesyncLength)
     {
-        return fromWire(desyncVarint32(buffer, offset, varintDesyncLength));
+        final int w = desyncVarint32(buffer, offset, varintDesyncLength);
+        checkWireEncoding(w, varintDesyncLength.value, offset);
+        return fromWire(w);
+    }
+
+    /**
+     * Rejects a decoded boolean whose value is not 0 or 1, or whose varint took more bytes than the
+     * minimal encoding. Either would leave contentLength, which assumes the minimal encoding of 0 or
+     * 1, disagreeing with the bytes actually on the wire.
+     */
+    private static final void checkWireEncoding(int w, int consumed, int offset)
+    {
+        if(!isWireValue(w))
+            throw new IllegalArgumentException("invalid boolean wire value " + w + " at offset " + offset + ", expected 0 or 1");
+        if(consumed != varint32Size(w))
+            throw new IllegalArgumentException("non-minimal boolean varint at offset " + offset + ": " + consumed + " bytes for value " + w);
     }
 
     /**
@@ -155,6 +184,8 @@
         final int tagLength = varintDesyncLength.value;
         if(id != fieldId(tag))
             throw new IllegalArgumentException("attempt to desync a field using a different field on the wire!");
+        // A value other than 0 or 1, or a padded encoding of one, throws from deserializeValue
+        // after the id check, reporting the offset of the value rather than of the tag.
         final boolean v = deserializeValue(buffer, offset + tagLength, varintDesyncLength);
         varintDesyncLength.value += tagLength;
         return v;
